The loss rules are only partly tested. A wrong answer is checked after a $4K climb, which falls back to $1K, and on the very first question, which pays $0. The edges of the two safe steps are not checked. Losing one answer short of $1K or $30K is untested, so is losing on the question right after reaching one, and so is losing after passing $30K. Backing out before any answer, when there is nothing to take home, is also unchecked. These boundaries are where an off-by-one in the prize ladder would show, so they need tests that fail if it slips.

The game has a fixed ladder of fifteen prizes. Two of them, $1K at the fifth level and $30K at the tenth, are the safe steps that a wrong answer falls back to. A rule like "keep the last safe step passed" is easy to get wrong by one. It can treat the step as safe only one level later, or it can count a level reached as already passed. The suite pins a loss from $4K, which falls back to $1K, and a loss on the first question, which pays $0. Neither sits on a boundary. A comparison that is off by one would still pass both.

I want the boundaries themselves pinned. There are two kinds. A loss one answer short of a safe step must fall to the step below it. After 4 right answers that is $0, and after 9 it is $1K. A loss on the question right after the safe step must keep that step. After 5 right answers that is $1K, and after 10 it is $30K. I also want one loss past $30K. Fourteen right answers is the highest point a loss can come, and it must still pay $30K, not the $500K then on screen.

Every one of these cases plays a game up to some level and then answers wrongly, so I add a helper for that. It answers right the given number of times with the existing answer helper. Then it waits five seconds so any milestone popup has gone, answers wrong, and builds the GameOverActivity from the intent the game started for a result. It returns that screen, and each test reads gameOverText from it. This keeps every case down to a call and an assertion. The flow matches the way the game is reached and left elsewhere in the suite.

I also make the helper check that the ladder really got where the case says before it answers wrong. Otherwise a loss test could pass for the wrong reason. If the climb stalled one level early, a "just below" case would turn into a "two below" case and might still show the expected text. So the helper asserts that winSumText shows the prize for that many right answers. Five right answers must show $1K, fourteen must show $500K.

That check needs the prize list, which today is a local array inside the climb-to-the-million test. I lift it into a static field, PRIZES, that holds the same fifteen strings in the same order. The climb test then reads PRIZES[level] where it read its local prizes[level]. Its check is unchanged, and the list exists once rather than being copied into the helper. The check runs only when at least one answer was given, because with no right answers there is no prize index to compare against.

The wait after the climb matters for the higher cases. Ten right answers raise the $30K popup. The first climb test shows that such a popup goes away after five seconds, and the helper's five-second idle covers that. Fourteen right answers spend four more answers at two seconds each after the tenth, so that popup is long gone by then. The idle is harmless there.

The cases split into two tests, because they claim two different things. One covers losses just below a step: 4, 9 and 14 right answers, expecting "$0", "$1K" and "$30K". The fourteen case belongs here because it is one short of the million, the step after $30K. The other covers losses right after a step: 5 and 10 right answers, expecting "$1K" and "$30K". Both loop over paired arrays of counts and expected amounts, the same paired-array style the suite already uses for its rounds.

Each round starts a fresh game with start(null). A climb cannot be reused for a lower count, and restarting through the game-over screen would mix in the restart flow, which is tested elsewhere. No account is added, because these cases post nothing they need to read back. Calling start again just builds a new HomeActivity and a new game, and overwrites the controller field, which these tests never use.

Take the case of 4 right answers. Before the wrong tap, winSumText shows PRIZES[3], "$500", and the helper confirms that. After the wrong answer the game-over screen must read "Game over! You won: $0". If the code treated $1K as safe one level early, it would read "$1K" and the test would fail. With 5 right answers the screen shows "$1K" before the wrong tap and must still read "Game over! You won: $1K" after it. If the code treated a step as safe only one level late, it would read "$0" here.

The back-button test has a similar gap at the bottom of the ladder. It backs out after three answers, where the dialog promises $300. The empty case, with nothing yet won, is not covered. I add a first pass at the very start of that test. It presses back before any answer, expects the dialog text to contain "You will take home $0 in winnings.", and cancels. It then checks that the game is not finishing and is still at level 0. After that the test goes on as before, with its three answers and its cancel-then-exit loop. The second dialog is found by the same tag once the first has been dismissed. The test's existing loop already relies on that when it shows the dialog twice.

I considered folding these losses into the existing wrong-answer test as extra rounds. That test restarts from the game-over screen, counts interstitials by round, and checks lifelines after restart. Extra rounds would break its interstitial count and tie the boundaries to its restart flow. Separate tests keep the boundary checks independent of the restart behaviour.

I leave some things alone. The new tests do not check leaderboard scores after a loss. The suite does not show what a loss posts, and these cases run without an account. They do not press the game-over buttons either, since the restart and exit paths already have their own checks.

Nothing else in the file changes meaning. The climb test keeps every assertion and reads the same prize strings by the same index. The back test keeps its later assertions, including level 3 and $300 posted after exit. The field and helper are private to the test class, so nothing else depends on them.

Together the new tests fix each safe step from both sides, plus the loss at the top of the ladder. An off-by-one in the fallback rule would fail one of the five cases. A climb that stops at the wrong level fails in the helper before the loss is even judged, with the prize it expected.

@@ -52,6 +52,12 @@
 	private ActivityController<NewGameActivity> controller;
 
 	/**
+	 * The ladder's fifteen prizes, lowest first; a prize is shown once its level is answered.
+	 */
+	private static final String[] PRIZES = {"$100", "$200", "$300", "$500", "$1K", "$2K", "$4K", "$8K",
+			"$15K", "$30K", "$60K", "$125K", "$250K", "$500K", "$1M"};
+
+	/**
 	 * Builds the game as a player reaches it. A given account is added before HomeActivity exists,
 	 * so its games client can sign in with it. Null adds no account, so sign-in fails.
 	 */
@@ -102,6 +108,24 @@
 		// a second until the right answer is shown, another until the game moves on
 		idle(1000);
 		idle(1000);
+	}
+
+	/**
+	 * Answers right the given number of times, waits out any milestone popup, then answers wrong
+	 * and returns the game over screen that follows. Checks first that the ladder really reached
+	 * the prize for that many right answers.
+	 */
+	private static GameOverActivity loseAfter(NewGameActivity game, int rights) {
+		for (int i = 0; i < rights; i++) {
+			answer(game, true);
+		}
+		idle(5000);
+		if (rights > 0) {
+			assertEquals(PRIZES[rights - 1], game.winSumText.getText().toString());
+		}
+		answer(game, false);
+		IntentForResult over = shadowOf(game).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(GameOverActivity.class, over.intent).setup().get();
 	}
 
 	private static DialogFragment dialog(NewGameActivity game, String tag) {
@@ -130,8 +154,6 @@
 	@Test
 	public void playClimbsTheLadderToTheMillion() throws Exception {
 		NewGameActivity game = start("ann@example.com");
-		String[] prizes = {"$100", "$200", "$300", "$500", "$1K", "$2K", "$4K", "$8K", "$15K", "$30K",
-				"$60K", "$125K", "$250K", "$500K", "$1M"};
 		for (int level = 0; level < 15; level++) {
 			AnswerButton right = button(game, true);
 			String question = game.questionFlipper.getText().toString();
@@ -161,7 +183,7 @@
 			idle(1000);
 			assertFalse(selected == ((ColorDrawable) right.getBackground()).getColor());
 			idle(1000);
-			assertEquals(prizes[level], game.winSumText.getText().toString());
+			assertEquals(PRIZES[level], game.winSumText.getText().toString());
 			DialogFragment popup = dialog(game, "CONGRATS_DIALOG");
 			// The popup comes only at levels 5, 10 and 15 (indices 4, 9, 14). After 5 s the first
 			// two are gone, and the last stays for its buttons.
@@ -239,8 +261,42 @@
 	}
 
 	@Test
+	public void wrongAnswerJustBelowAMilestoneFallsToTheOneBefore() {
+		// One answer short of $1K, of $30K and of the million: each loss falls back to the last
+		// step already passed, not to the one about to be reached.
+		int[] rights = {4, 9, 14};
+		String[] expected = {"$0", "$1K", "$30K"};
+		for (int round = 0; round < rights.length; round++) {
+			GameOverActivity gameOver = loseAfter(start(null), rights[round]);
+			assertEquals("Game over! You won: " + expected[round], gameOver.gameOverText.getText().toString());
+		}
+	}
+
+	@Test
+	public void wrongAnswerRightAfterAMilestoneKeepsIt() {
+		// The answer that reaches $1K or $30K makes it safe at once, so losing on the very next
+		// question still pays it.
+		int[] rights = {5, 10};
+		String[] expected = {"$1K", "$30K"};
+		for (int round = 0; round < rights.length; round++) {
+			GameOverActivity gameOver = loseAfter(start(null), rights[round]);
+			assertEquals("Game over! You won: " + expected[round], gameOver.gameOverText.getText().toString());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeQuittingWithTheAmountToTake() {
 		NewGameActivity game = start("bob@example.com");
+		// Backing out before the first answer offers nothing to take, and cancelling leaves the
+		// game at its first question.
+		game.onBackPressed();
+		idle(0);
+		View firstDialog = dialog(game, "EXIT_GAME_DIALOG").getView();
+		assertTrue(text(firstDialog, R.id.exit_text).contains("You will take home $0 in winnings."));
+		firstDialog.findViewById(R.id.button_cancel).performClick();
+		idle(0);
+		assertFalse(game.isFinishing());
+		assertEquals(0, game.gameEngine.getGameState().getLevel());
 		for (int i = 0; i < 3; i++) {
 			answer(game, true);
 		}
